When the summary panel cannot tell the user which technologies the AppServer or WebServer container leaves out, it gives almost nothing to diagnose. A failure to read the install sequence is logged as a `queryExit()` failure, without the container involved. A failure to show the note becomes a bare `Error` with no message, no cause and no log entry. Both failures should record what went wrong and for which note.

`displayOmittedTechWarning` has two failure paths, and neither leaves much evidence. The first is a `ServiceException` from `getCurrentSoftwareObjectInstallSequence`. The catch logs `getClass().getName() + ".queryExit() method failed: "` plus the exception text. That names the wrong method, because the catch sits in `displayOmittedTechWarning`, which is public and callable on its own. It also omits `containerType` and `version`, which are already resolved at that point and decide which message the empty map produces. The second path is `displayUserMessage` failing. Both catch blocks there throw `new Error()` with no message and no cause, and nothing is logged. Whatever the wizard service reported is lost, and so is the note text the user was meant to see.

For the first path, I keep the existing "err" log call style and make the text name `displayOmittedTechWarning`, the container type and the version. I also pass the exception itself to `logEvent`, as `queryEnter` already does with its `ServiceException`, so the log gets the full exception and not just `toString()`. The map still stays empty and the comment above the catch remains true. An AppServer 9.0 run still resolves the not-integrated text.

For the second path, the two try/catch blocks are identical apart from the text they show. I move them into one private helper that takes the title and the message. It logs the message that could not be shown together with the exception, then throws `Error` built with a descriptive message and the original exception as its cause. I could have patched the two catch blocks separately, but that doubles the new logging and lets the two drift apart. A helper keeps a single place for the diagnostics. It is still an unchecked `Error`, so `queryExit` leaves before `super.queryExit` exactly as now. The only difference a caller can notice is that the `Error` now carries a message and a cause. I move the comment about that behaviour into the helper and extend it to say the failure is logged.

Take an AppServer 8.x install with jaxrpcBean named "JAX-RPC Version 1.1" selected, and assume jaxrpc is in `OMIT_FROM_APPSERVER`. `notInstall` is then "JAX-RPC" and the shown message is the resolved not-installed text plus " JAX-RPC". If `displayUserMessage` throws today, the installer dies with an `Error` whose message is null and the log is silent. With the change, the log has an "err" entry quoting that text and the exception string, and the `Error` says "could not display summary note: ..." with the service exception as its cause. If the install sequence cannot be read for WebServer 6.1, the log line names `displayOmittedTechWarning`, "WebServer" and "6.1" and no longer claims `queryExit` failed.

Nothing else changes. Which messages are chosen, their wording, the dialog type 3 and the order of the checks all stay as they are. A test should make the wizard service throw from `displayUserMessage` and assert that an `Error` propagates whose cause is that exception and whose message contains the note text. A second test should make `getCurrentSoftwareObjectInstallSequence` throw for AppServer 9.0 and assert that the not-integrated text is still shown.

@@ -123,7 +123,9 @@
 	    } catch (ServiceException se) {
 		// If the sequence cannot be read the map stays empty, so no omitted features are listed
 		// and an AppServer 9.0 run reports the not-integrated text.
-		logEvent (this, "err", getClass().getName() + ".queryExit() method failed: " + se.toString());
+		logEvent (this, "err", getClass().getName() + ".displayOmittedTechWarning() could not read the install sequence for container "
+			  + containerType + " version " + version + ": " + se.toString());
+		logEvent (this, "err", se);
 	    }
 
 
@@ -184,21 +186,25 @@
 	    if (notInstall != null) {
 		String msg = resolveString ("$L(com.sun.jwsdp.installer.SelectContainerPanel, technologies.not.installed)");
 		msg += " " + notInstall;
-	        try {
-		    getWizard().getServices().displayUserMessage (warning, msg, 3);
-		} catch (Exception e) {
-		    // Any failure to show the message is rethrown as an unchecked Error, which leaves
-		    // queryExit before the superclass is called.
-		    throw new Error();
-		}
+		showOmittedTechMessage (warning, msg);
 	    }
 	    else if (installMsg != null) {
-	        try {
-		    getWizard().getServices().displayUserMessage (warning, installMsg, 3);
-		} catch (Exception e) {
-		    throw new Error();
-		}
-	    }
+		showOmittedTechMessage (warning, installMsg);
+	    }
+	}
+    }
+
+    private void showOmittedTechMessage (String title, String msg) {
+	try {
+	    getWizard().getServices().displayUserMessage (title, msg, 3);
+	} catch (Exception e) {
+	    // Any failure to show the message is logged together with the text that could not be
+	    // shown, then rethrown as an unchecked Error carrying the cause, which leaves queryExit
+	    // before the superclass is called.
+	    logEvent (this, "err", getClass().getName() + ".displayOmittedTechWarning() could not display message \""
+		      + msg + "\": " + e.toString());
+	    logEvent (this, "err", e);
+	    throw new Error ("could not display summary note: " + msg, e);
 	}
     }
 }
